The paragraph-matching review only ever shows one paragraph per side. When a question has several correct paragraphs, or the reader picked several, only the last one scanned appears. If the reader picked nothing, the "your answer" line keeps whatever text it had before, which can be stale or misleading. Nothing on screen tells the reader whether their choice was right.

The review should list every correct paragraph and every chosen paragraph. It should say plainly when nothing was chosen. Once answers are shown, it should show the reader's answer in the theme's green when it matches exactly, both then and after a theme change.

Right now showAnswers walks the options once. For every option flagged as the answer it overwrites matchingAnswerView with "段落" plus the code. For every option flagged as the user's choice it does the same to matchingUserAnswerView. Each hit replaces the previous text, so only the last flagged option survives. A question whose options are A (answer, chosen) and C (answer) ends up showing "段落C" as the correct answer and "段落A" as the user's answer. That implies a plain mismatch, when really the user got half of it. If no option is marked as chosen, the user view is never written and keeps its layout text or whatever an earlier call put there. Nothing signals correctness either. applyTheme colours the right-answer label and the answer view but never the user's answer view.

The fix is to build the two texts first and write each view once. I collect every flagged code into a StringBuilder through a small static helper. The helper puts the fixed prefix in front of each code and a "、" separator between entries, so the A/C example becomes "段落A、段落C" on the answer side and "段落A" on the user side. A single flag still gives exactly the old string, "段落" plus the code. The prefix, separator and the "未作答" placeholder move into constants so the wording sits in one spot.

In the same loop I track whether the user's choice equals the answer set. Any option where isAnswer differs from isUserOption breaks the match. The result counts as correct only if the user chose at least one option and there was no mismatch, so an empty choice against an empty answer set never counts as correct. I keep that result in a field, userAnswerCorrect. applyTheme runs again on theme changes, and it needs the result to recolour the view without rescanning the question.

I could have coloured the view inline in showAnswers and left applyTheme alone, but then a theme switch after reviewing would reset nothing and the user's line would keep a stale themed colour. I could also add a new red colour resource for wrong answers. That would mean defining a resource this class does not own. I reuse the two colours applyTheme already reads instead: reader_green for an exact match, reader_action_panel_text_color otherwise. The colour logic goes into one private method, applyUserAnswerColor, which both showAnswers and applyTheme call.

On edge cases: if no option is flagged as the answer, I leave matchingAnswerView untouched, as today, rather than blanking it. That keeps the present behaviour for malformed questions. If no option is flagged as chosen, the user view now reads "未作答" instead of keeping old text. That is a deliberate, visible difference. The null checks on both views stay, because the views remain null when getView returned nothing. applyUserAnswerColor returns early on a null user view. This matters if the base class calls applyTheme during its own constructor, which it probably does: at that point the subclass fields are not assigned yet, matchingUserAnswerView is still null and userAnswerCorrect is still false.

renderOptions is the hook that runs when a question is bound, and today it is empty. I reset userAnswerCorrect there and reapply the neutral colour. Otherwise a green highlight from the previous question would carry over to the next one until showAnswers runs again. I do not touch the texts there, so what the layout shows before answers are revealed stays as it is.

Worked examples under the new code. Options A (answer) and B (chosen): the answer view shows "段落A" and the user view "段落B", the same as before. The user line stays in the normal text colour because A and B each mismatch. Options A (answer, chosen) and C (answer): previously "段落C" / "段落A"; now "段落A、段落C" / "段落A", normal colour because C was not picked. Options A (answer, chosen) only: "段落A" / "段落A", with the user line green. No option chosen: the user line reads "未作答" in the normal colour.

Callers only construct the panel from a context and call the public methods. Construction is unchanged and no public signature moves. The visible differences are the joined lists, the placeholder for an empty choice, and the colour on the user's answer, which applyTheme now also applies. The class header comment describes a prefix per option and has to say that the codes are joined, that a placeholder shows for no choice, and that a match is highlighted.

A test should pin down the joined text for multiple answers and multiple choices in option order. It should check that the placeholder appears when nothing is chosen and that a missing answer flag leaves the answer view unchanged. It should check that the green colour is used only for an exact, non-empty match, and that renderOptions clears a previous green state.

@@ -1,8 +1,9 @@
 /*
  * Reviews a paragraph-matching question with two text views instead of option items: one shows the
- * correct paragraph and the other shows the user's choice. renderOptions does nothing. showAnswers
- * scans the options and writes a fixed prefix plus the code of each option marked as the answer or
- * as chosen.
+ * correct paragraph and the other shows the user's choice. renderOptions only clears the highlight
+ * from an earlier question. showAnswers scans the options and joins a fixed prefix plus the code of
+ * every option marked as the answer, and likewise for every option marked as chosen; when nothing is
+ * chosen a placeholder is shown. The user's answer is highlighted when it matches the answer exactly.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -24,6 +25,17 @@
 
     private TextView matchingUserAnswerView;
 
+    private static final String PARAGRAPH_PREFIX = "段落";
+
+    private static final String PARAGRAPH_SEPARATOR = "、";
+
+    private static final String NOT_ANSWERED_TEXT = "未作答";
+
+    /**
+     * True once showAnswers finds that the chosen options are exactly the answer options.
+     */
+    private boolean userAnswerCorrect;
+
     public ParagraphInfoMatchingPanel(Context context) {
         super(context);
         View contentView = getView();
@@ -40,7 +52,8 @@
 
     @Override
     protected void renderOptions(PanelQuestion question) {
-
+        userAnswerCorrect = false;
+        applyUserAnswerColor();
     }
 
     @Override
@@ -48,16 +61,38 @@
         if (getQuestion() == null) {
             return;
         }
+        StringBuilder answerCodes = new StringBuilder();
+        StringBuilder userCodes = new StringBuilder();
+        boolean sameChoice = true;
         for (Option option : getQuestion().getOptions()) {
-            // If several options carry a flag, the last one scanned wins; if no option is marked
-            // as chosen, the user view keeps its earlier text.
-            if (option.isAnswer() && matchingAnswerView != null) {
-                matchingAnswerView.setText("段落" + option.getCode());
+            // Every flagged option is listed, in the order the options are scanned.
+            if (option.isAnswer()) {
+                appendCode(answerCodes, option);
             }
-            if (option.isUserOption() && matchingUserAnswerView != null) {
-                matchingUserAnswerView.setText("段落" + option.getCode());
+            if (option.isUserOption()) {
+                appendCode(userCodes, option);
+            }
+            if (option.isAnswer() != option.isUserOption()) {
+                sameChoice = false;
             }
         }
+        boolean answered = userCodes.length() > 0;
+        userAnswerCorrect = answered && sameChoice;
+        // If no option is marked as the answer, the answer view keeps its earlier text.
+        if (matchingAnswerView != null && answerCodes.length() > 0) {
+            matchingAnswerView.setText(answerCodes.toString());
+        }
+        if (matchingUserAnswerView != null) {
+            matchingUserAnswerView.setText(answered ? userCodes.toString() : NOT_ANSWERED_TEXT);
+        }
+        applyUserAnswerColor();
+    }
+
+    private static void appendCode(StringBuilder builder, Option option) {
+        if (builder.length() > 0) {
+            builder.append(PARAGRAPH_SEPARATOR);
+        }
+        builder.append(PARAGRAPH_PREFIX).append(option.getCode());
     }
 
     @Override
@@ -71,6 +106,15 @@
             TextView answer = (TextView) contentView.findViewById(R.id.apq_paragraph_info_matching_answer);
             answer.setTextColor(ThemeUtils.getColor(context, R.color.reader_action_panel_text_color));
         }
+        applyUserAnswerColor();
+    }
+
+    private void applyUserAnswerColor() {
+        if (matchingUserAnswerView == null) {
+            return;
+        }
+        int colorId = userAnswerCorrect ? R.color.reader_green : R.color.reader_action_panel_text_color;
+        matchingUserAnswerView.setTextColor(ThemeUtils.getColor(context, colorId));
     }
 
 }
